The reports screen forgets everything when it is recreated, for example on rotation. The year snaps back to the current year and the chosen period is lost, while an older report may still sit on screen. Worse, if the screen is rotated while a report is loading, the old screen later tries to place the report and can crash.

After recreation the screen should keep the chosen tab, year and period, and a report that was still loading should arrive on the new screen. A report that arrives while the screen is stopped should appear when it comes back.

Today every piece of the report selection lives only in plain fields and in views whose text is set from code. `setupTabs()` always starts `selectedYear` from `Calendar.getInstance().get(Calendar.YEAR)` and writes it into `yearText`. `selectedPeriod` is an ordinary field, and nothing in the activity saves or restores it. When the activity is recreated, `onCreate` runs `setupTabs()` again with no knowledge of the earlier choice. The user's year is replaced by the current one, `selectedPeriod` is null again, and `resetTabs()` is never run to colour the tabs for whatever the radios end up showing.

The report fragment itself does survive, because the FragmentManager keeps it in `R.id.report_container` together with its arguments. The screen can therefore show, say, the second half of 2022 while the year label says the current year and the period label says nothing. Pressing "Show report" would then give the toast asking for a period even though the user already picked one.

Take an example. A user on tab two picks 2022 and "second_half", then rotates the phone. With the present lines `selectedYear` becomes the current year and `selectedPeriod` is null, so pressing "Show report" on tab two only shows "Select a period". With the new lines the saved bundle brings back tab index 1, year "2022", period "second_half" and the label that was on `periodText`. `generateReport` then computes `half` = 1, `first` = 7 and `last` = 12, and the query runs from "2022-07-01" to "2022-12-31", as it did before the rotation.

The second problem is more serious. `generateReport()` starts a single-value Firebase read with `new ExpenseReportListener(this)`. That listener keeps a reference to this activity, adds rows to `masterExpenseList` and then calls `showReport()`. If the screen is rotated while the read is in flight, the answer reaches the old instance after its state has been saved. `showReport()` then calls `commit()`, and a commit after the state is saved throws an IllegalStateException. The same happens if the user simply leaves the screen while the report loads. Meanwhile the new instance never asked for the report at all.

I want the activity to save its choice in `onSaveInstanceState` and put it back in `onCreate`. The saved values are the tab as an index 0, 1 or 2 taken from the radios, `selectedYear`, `selectedPeriod`, the text of `periodText`, and whether a report is still loading. The keys are private constants of the activity, so nothing outside relies on them, and they are only instance state, not stored data.

Restoring the tab needs care. View state such as a radio's checked flag only comes back in `onRestoreInstanceState`, which runs after `onCreate`, so I cannot read the radios during `onCreate` and trust them. Instead I set all three radios from the saved index myself. Then I run the matching tab listener's `onClick` with that tab's radio. Those listeners already call `resetTabs()` and colour their own tab, and I do not want to copy their selected colours into a second place. Because `resetTabs()` clears `selectedPeriod`, resets the period label and sets its visibility from `tabOneRadio.isChecked()`, the radios must be set before the listener runs. The period must be put back after it. The period is only restored for tabs two and three, since the year tab has none.

For the period label I save the text actually on `periodText` rather than rebuilding it from the key. The names the period dialogs show come from `AppConstants.halfYearNames` and `quarterNames`, and the dialog listeners probably write those into the label. Saving the text keeps whatever they wrote. If the label is missing, the key itself is the fallback.

For the in-flight report I keep a `reportLoading` flag. `generateReport` sets it just before it starts the read, and `showReport()` clears it only once it really commits the fragment. If the flag was saved as true, the recreated activity runs `generateReport` again with the restored year and period. The old instance keeps its own list and listener, so the two runs never share `masterExpenseList`.

`showReport()` now checks the FragmentManager before it commits. When the activity is finishing, the answer is dropped. When `isStateSaved()` is true, the commit would throw, so it sets a pending flag instead and returns. `onPostResume` shows the pending report once the activity is resumed and commits are allowed again. That covers the user who leaves the screen and comes back. It also covers the rotated instance: the old one is never resumed, so its pending report is dropped, and the new one asks again. `masterExpenseList` and the totals are left alone while the report is pending, so the delayed `showReport()` copies exactly what the listener added.

I considered using `commitAllowingStateLoss()` in `showReport()`, since it is the quickest way to stop the exception. It would commit into an activity that is about to be destroyed, so the report would still be missing on the new screen, and on a plain stop it could be lost silently. The pending flag plus asking again keeps one clear owner for each answer.

Asking again must not count as a new user request. The interstitial check in `generateReport` depends on `AppConstants.shortCounter == 10`, and a rotation should not show an ad. `generateReport` therefore gains a boolean that says whether the user pressed the button. `onClick` passes true and the restore path passes false. The ad is loaded only for the user's press, and the period check, clearing, fragment removal and query are shared by both. When the read restarts, the earlier report was already removed by the run that was in flight, so removing again finds nothing.

There is one probable rough edge. The clearing comment suggests that `ExpenseReportListener` may skip `showReport()` when a period has no entries. In that case `reportLoading` stays true after an empty result, and a later rotation repeats the empty query once, with the loading dialog. That costs one extra read and shows nothing wrong, so I accept it rather than reach into the listener. The loading dialog of an interrupted run belongs to `AppUtils`, and I leave its handling as it is.

Callers keep what they rely on. `resetTabs()`, `showReport()`, `masterExpenseList` and the totals keep their names and meaning, and `showReport()` still commits the same fragment with the same argument keys. I rewrite the class comment to say that the choice survives recreation. The `generateReport` comment now describes the new parameter.

A test should pin down several cases. The first is that recreating the activity with tab three, a chosen year and "first" keeps all three, colours tab three and hides nothing wrongly. The second is that a recreation with tab one keeps the period label hidden. The third is that an answer delivered after `onSaveInstanceState` does not throw and appears after resume. The fourth is that recreation during loading starts exactly one new query without loading an interstitial.

@@ -33,7 +33,8 @@
 /**
  * Yearly, half-yearly and quarterly reports. The tabs choose the kind, the year comes from the
  * year picker and the half or quarter from a list; "Show report" reads the days of that period
- * and shows their totals in ReportSummaryFragment.
+ * and shows their totals in ReportSummaryFragment. The tab, year and period survive a recreation of
+ * the screen, and a report that was still loading is asked for again by the new screen.
  */
 public class ReportActivity extends AppCompatActivity implements View.OnClickListener {
     final ArrayList<MasterExpenseModel> masterExpenseList = new ArrayList<>();
@@ -43,6 +44,14 @@
     View tabOneIndicator, tabTwoIndicator, tabThreeIndicator;
     TextView periodText, yearText;
     String selectedPeriod, selectedYear;
+    // Set while a report query runs, and while its answer waits for the screen to come back.
+    boolean reportLoading, reportPending;
+
+    private static final String STATE_TAB = "report_tab";
+    private static final String STATE_YEAR = "report_year";
+    private static final String STATE_PERIOD = "report_period";
+    private static final String STATE_PERIOD_LABEL = "report_period_label";
+    private static final String STATE_LOADING = "report_loading";
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -83,6 +92,42 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: the tab with its look, the year, the chosen period
+     * and, when a report was still loading, the query itself. The radios' own saved state only
+     * comes back after onCreate, so the tab is set here by hand.
+     */
+    private void restoreState(Bundle state) {
+        selectedYear = state.getString(STATE_YEAR, selectedYear);
+        yearText.setText(selectedYear);
+
+        int tab = state.getInt(STATE_TAB, 0);
+        tabOneRadio.setChecked(tab == 0);
+        tabTwoRadio.setChecked(tab == 1);
+        tabThreeRadio.setChecked(tab == 2);
+        // The tab listener colours its tab and, through resetTabs(), drops the period, so the
+        // period is put back only after it.
+        if (tab == 1) {
+            new ReportTabTwoListener(this).onClick(tabTwoRadio);
+        } else if (tab == 2) {
+            new ReportTabThreeListener(this).onClick(tabThreeRadio);
+        } else {
+            new ReportTabOneListener(this).onClick(tabOneRadio);
+        }
+
+        String period = state.getString(STATE_PERIOD);
+        if (tab != 0 && period != null) {
+            selectedPeriod = period;
+            periodText.setText(state.getCharSequence(STATE_PERIOD_LABEL, period));
+        }
+
+        // A report that was loading when the old screen went away is asked for again here; the
+        // old screen never shows its answer, see showReport().
+        if (state.getBoolean(STATE_LOADING)) {
+            generateReport(false);
+        }
+    }
+
+    /**
      * Gives every tab the unselected look; the tab listener colours its own tab afterwards. The
      * radios keep their state. A tab change also drops the chosen period, which belongs to one
      * tab, and the year tab has no period to choose.
@@ -124,9 +169,10 @@
 
     /**
      * Reads the user's days from the first to the last day of the period. Day keys compare as
-     * text, so "-31" closes every month.
-     */
-    private void generateReport() {
+     * text, so "-31" closes every month. fromUser is false when a recreated screen asks again for
+     * a report that was loading; no interstitial is shown then.
+     */
+    private void generateReport(boolean fromUser) {
         int first = 1, last = 12;
         if (!tabOneRadio.isChecked()) {
             if (selectedPeriod == null) {
@@ -150,10 +196,12 @@
             getSupportFragmentManager().beginTransaction().remove(shown).commit();
         }
         // An interstitial each time the short tab counter has reached its limit.
-        if (Preferences.getBoolean("KEY_IS_INTERSTITIAL_AD_ENABLE") && AppConstants.shortCounter == 10) {
+        if (fromUser && Preferences.getBoolean("KEY_IS_INTERSTITIAL_AD_ENABLE") && AppConstants.shortCounter == 10) {
             loadInterstitialAd();
         }
 
+        reportLoading = true;
+        reportPending = false;
         AppUtils.showLoadingDialog(this);
         FirebaseDatabase.getInstance().getReference().child(AppConstants.TRANSACTIONS_NODE)
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
@@ -167,6 +215,17 @@
      * Called by ExpenseReportListener once the period's days are in the list and totals.
      */
     void showReport() {
+        if (isFinishing()) {
+            return;
+        }
+        // Once the state is saved the fragment can no longer be committed. The answer waits for
+        // onPostResume; a screen that is recreated instead asks again through restoreState().
+        if (getSupportFragmentManager().isStateSaved()) {
+            reportPending = true;
+            return;
+        }
+        reportPending = false;
+        reportLoading = false;
         Bundle args = new Bundle();
         // A copy, so the next run's clear() does not empty the report on screen.
         args.putSerializable("TransactionList", new ArrayList<>(masterExpenseList));
@@ -195,7 +254,7 @@
                 showPeriodDialog();
                 break;
             case R.id.btn_show_report:
-                generateReport();
+                generateReport(true);
                 break;
         }
     }
@@ -206,5 +265,27 @@
         setContentView(R.layout.activity_report);
         setupToolbar();
         setupTabs();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabTwoRadio.isChecked() ? 1 : tabThreeRadio.isChecked() ? 2 : 0);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_PERIOD, selectedPeriod);
+        outState.putCharSequence(STATE_PERIOD_LABEL, periodText.getText());
+        outState.putBoolean(STATE_LOADING, reportLoading);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A report that arrived while the screen was stopped is shown now that it can be committed.
+        if (reportPending) {
+            showReport();
+        }
     }
 }
